Switching the load-more footer bar off while it is loading leaves the spinner and its wait text on screen, because only the container is hidden. Hiding the bar should clear everything it displays. Allowing the bar again should also stop blanking it: today that call hides the current state too. Lists that toggle their footer need both directions to behave. The hide listener should fire only when it does now.

The fault sits in hideContainer, which does one thing: it sets container to GONE. The spinner lives in subLoadingLayout, a sibling of the container under the same bar rather than a child of it, so hiding the container has no effect on it. setNeverShow relies on hideContainer, so a bar that is switched off in its loading state keeps a spinner that should not be there. The refreshing list and recycler views both put their footer into the loading state and both call setNeverShow(!hasFooter), so this combination is within easy reach.

The second weakness is in setNeverShow itself, which hides the container whatever value it gets. A caller passing false is saying the bar may be displayed, yet a message already on screen disappears until the next show call. I can't leave that alone while fixing the first part. Today a spinner survives setNeverShow(false) only because hideContainer misses it, so once hideContainer covers the spinner, a list that confirms it has a footer would lose its loading indicator. Hiding therefore has to depend on the value being true.

For the spinner I could call hideLoadingLayout from hideContainer, but that method also calls onHide on the listener. Switching the bar off does not notify anyone at present, and a listener may well take onHide to mean that loading has ended. So I split out the null-checked hiding into a small private helper, hideSubLoadingLayout, and let both methods use it; hideLoadingLayout keeps notifying exactly as before. Moving the spinner inside the container would also work, but it could alter how the spinner is laid out and which background sits behind it, which is more than this problem calls for.

Take a bar in its loading state that receives setNeverShow(true). Under the present lines container becomes GONE and subLoadingLayout stays VISIBLE; under the new ones both are GONE. Now take a bar displaying a text message that receives setNeverShow(false). At present container goes to GONE and the message vanishes; afterwards container stays VISIBLE and the message remains. If no loading state has ever run, subLoadingLayout is null, and the helper's check makes hideContainer safe there too.

Passing true and then false does not bring the earlier state back: the bar stays hidden until the next show call, as the existing comment already says for the container, and I reword that comment to match the new rule. Anyone who calls hideContainer directly during loading will now see the spinner go as well. It still has to be checked that no screen uses setNeverShow(false) merely to blank a message. Tests should pin both visibilities after true during loading, an unchanged bar after false for a text state and for the spinner, a hide before any loading, and a listener that is not called by hideContainer.

@@ -149,14 +149,20 @@
     }
 
     /**
-     * subLoadingLayout stays null until the first loading state, so the null check covers text
-     * states shown before it. The hide listener is called on every text state, whether or not the
-     * spinner was visible.
-     */
-    protected void hideLoadingLayout() {
+     * Hides the spinner without calling the hide listener. subLoadingLayout stays null until the
+     * first loading state, so the null check covers calls made before it.
+     */
+    private void hideSubLoadingLayout() {
         if (subLoadingLayout != null) {
             subLoadingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The hide listener is called on every text state, whether or not the spinner was visible.
+     */
+    protected void hideLoadingLayout() {
+        hideSubLoadingLayout();
         
         if (getOnHideLoadingLayoutListener() != null) {
             getOnHideLoadingLayoutListener().onHide();
@@ -235,17 +241,24 @@
         }
     }
     
+    /**
+     * Hides everything the bar displays. The spinner is added to this view beside the container,
+     * not inside it, so it has to be hidden as well. The hide listener is not called.
+     */
     public void hideContainer() {
         container.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the container whatever value is passed, so calling with false does not show it again;
-     * the next show call does.
+        hideSubLoadingLayout();
+    }
+
+    /**
+     * Passing true hides the bar at once. Passing false leaves the bar as it is: a state on display
+     * stays, and a bar that was hidden stays hidden until the next show call.
      */
     public void setNeverShow(boolean neverShow) {
     	this.neverShow = neverShow;
-    	hideContainer();
+    	if (neverShow) {
+    	    hideContainer();
+    	}
     }
     
     public void setType(int type) {
